Status listeners for JD device configuration receive only a step count and a total, so every app must work out its own progress figure and cope with a zero total. Add a ready-made whole-number `percent` to the status map that reaches 100 only when configuration has finished.

The map handed to `statusListener.onNotify` under `Code.STATUS_CONFIGURE_DEVICE` holds `totalStep`, `currentStep` and `description`. A listener that wants to drive a progress bar has to divide the two counts itself. A total of zero would make that an integer division by zero in the app. The counts also don't say whether the last step is merely running or actually done, and nothing in the map settles that.

I want the figure computed once, where the map is built, because both counts and the finished flag are at hand there. Putting only the finished flag in the map would be smaller, but it would leave the division and the zero case to every listener. A separate notification would be noisier than one more entry. The existing three entries keep their keys and values, so a listener that reads them by key gets what it gets today. Only code that walks over the whole map sees the additional `percent`.

The rule needs some care at the edges. A finished step gives 100 whatever the counts say. Otherwise a total or current step of zero or less gives 0, and everything else is rounded down and capped at 99. The cap matters because the current step can equal the total while work is still going on, and a full bar at that point would be misleading. Multiplying as `long` keeps odd large counts from overflowing.

With a total of 4 and a current step of 1, the listener now gets just those numbers and the description; afterwards it also gets `percent` 25. With 4 of 4 and not finished it gets 99, and the same counts when finished give 100. A test should pin those three, plus a zero total giving 0 without an exception, a current step above the total staying at 99, and the other entries being unchanged.

@@ -46,6 +46,8 @@
     map.put("currentStep", Integer.valueOf(currentStep));
     // The Bundle key currentStepDescription is stored under description.
     map.put("description", description);
+    // percent is derived here so that listeners need not divide the counts themselves.
+    map.put("percent", Integer.valueOf(toPercent(totalStep, currentStep, finished)));
     if (this.task.statusListener != null) {
       this.task.statusListener.onNotify(Code.STATUS_CONFIGURE_DEVICE, map);
     }
@@ -60,6 +62,21 @@
     }
   }
   
+  /**
+   * Whole percentage for the status map. A total of zero counts as no progress, and 100 is kept for
+   * the finished step, because isFinished decides completion and not the counts.
+   */
+  private static int toPercent(int totalStep, int currentStep, boolean finished)
+  {
+    if (finished) {
+      return 100;
+    }
+    if (totalStep <= 0 || currentStep <= 0) {
+      return 0;
+    }
+    return (int)Math.min(99L, currentStep * 100L / totalStep);
+  }
+  
   @Override
   public final void onError(MSmartError error)
   {
